The policy screen is controlled by one "show" flag that, once the attendee dismisses the screen, stays off for good. The stored policy version can change later, but nothing links that version to the dismissal, so a new policy is never shown to someone who has already accepted an older one. The preferences should remember which policy version was accepted and be able to answer whether the policy screen has to come back. Existing installs that dismissed the screen before this should not be prompted again until the policy version actually changes.

Today the policy state in these preferences is two independent values. `setPolicyVersion` writes a string under the "policy" key, and `setPolicyShow` writes a boolean under the "n" key, which `getPolicyShow` reads back with a default of true. The policy activity calls `setPolicyShow(false)` once the attendee gets past the policy screen. From then on `getPolicyShow` returns false forever, whatever `setPolicyVersion` is later given, because nothing ever puts the flag back to true when the version moves.

So the version is stored but never compared with anything. The missing piece of information is which version the attendee dismissed the screen for. Without it there is no way to tell "accepted the current policy" apart from "accepted some earlier policy", and that difference is exactly what decides whether the screen should reappear.

I want to record an accepted version next to the flag. The natural moment is `setPolicyShow(false)`: that is the dismissal, and at that point `getPolicyVersion()` holds the version the screen was showing. I put the current version under a new key in the same editor batch as the boolean, so both land in one write. When `setPolicyShow(true)` is called, the screen is being forced back on, and a recorded acceptance no longer means anything. I remove that key in the same batch. The migration logic below cannot mistake a forced re-show for an old dismissal anyway, because it only acts while the flag is false.

I considered having `setPolicyVersion` reset the show flag to true whenever the version changes. That would make the existing `getPolicyShow` answer correctly without any new reader. But it quietly changes what an existing getter returns for callers who rely on its current meaning. It would also fire on every version write, including the first one, when nothing has been accepted yet. I prefer to leave `getPolicyShow` and the "n" key exactly as they are and add a separate static query that combines the flag with the version comparison. It is static because the other policy getters are static and probably get read from places without a ready instance. The same precondition applies: `getInstance` must have run first, or `mPreferences` is null.

The query answers true when `getPolicyShow()` is true, which covers first launch and a forced re-show. When the flag is false and an accepted version is recorded, it answers true only if the stored policy version differs from the accepted one. When the flag is false and no accepted version is recorded at all, it answers false. That last case is the install that dismissed the screen before acceptance was tracked. Answering false there keeps today's behaviour for those users, so they are not prompted again just because of an upgrade.

That leaves a gap for such installs. If their policy version later changes, there is still no accepted version to compare with, and the query would keep saying false. I close this in `setPolicyVersion`. If the accepted key is absent and `getPolicyShow()` is false, the version about to be overwritten is the one that was dismissed. I record it as accepted before writing the new value, all in the same batch. After that, the normal comparison works. This check uses `mPreferences.contains`, which is plain SharedPreferences API. It runs only while the accepted key is missing, so once acceptance is tracked it costs one lookup and does nothing.

Example under the present lines: version "1" is stored and the attendee dismisses the screen, so the flag is false. Later `setPolicyVersion("2")` runs. `getPolicyShow()` still returns false, so version "2" is never shown. Under the new lines, the dismissal stores accepted version "1". After `setPolicyVersion("2")` the stored version is "2", the flag is still false, and the new query compares "2" with "1" and returns true. A caller that switches to the query shows the screen again. When the attendee dismisses it, `setPolicyShow(false)` records "2", and the query returns false.

Legacy example: an install has version "1" and the flag false, but no accepted key, because it dismissed the screen before this change. Before any new version arrives, the query returns false, the same as `getPolicyShow()`. When `setPolicyVersion("2")` runs, the contains check fails and the flag is false, so "1" is written as accepted before "2" replaces it, and the query then returns true. If the same version "1" is written again instead, "1" is recorded as accepted, the versions match, and the query stays false.

Some edge cases. If the flag is false and the stored version was never set, `getPolicyVersion()` gives "", so migration records "" as accepted. Any real version written afterwards differs from it and brings the screen back. That seems right, because the attendee never saw a versioned policy. If `setPolicyShow` is passed a null Boolean, it fails on unboxing, just as `putBoolean` already does today, so that case is unchanged. `clearPref` touches only the attendee detail and id, and I leave it alone. Policy acceptance is about the device user, not the logged-in attendee, and changing logout behaviour is not part of this.

Two comments have to change. The class header talks about "the two static policy getters". With the new accepted-version getter and the query there are four, so I reword it to "the static policy getters" and add a sentence saying that dismissal now records the version. The Javadoc on `setPolicyVersion` gains a description of the migration step, since that method now writes a second key in one case. `getPolicyShow`'s Javadoc stays accurate.

Nothing existing changes for callers. `getPolicyVersion` and `getPolicyShow` read the same keys with the same defaults. `setPolicyShow(false)` from the policy activity still writes false under "n". The other setters and getters for attendee, event, locale, sponsor and survey values are untouched. The only new stored data is one extra string key in the same preferences file, so saved data from older builds remains readable.

A test should pin down several things. Dismissing then changing the version makes the query true. Dismissing the current version makes it false. A forced `setPolicyShow(true)` makes it true and clears the accepted version. A legacy state, with the flag false and no accepted key, returns false until a different version is written and true afterwards. Writing the same version in the legacy state records it and leaves the query false. `getPolicyShow` should keep returning exactly what it returned before in every one of these sequences.

@@ -2,8 +2,9 @@
  * Singleton wrapper over one private SharedPreferences file that holds attendee, event, locale,
  * sponsor, policy and feed values as strings or booleans. getInstance must run before any other
  * call, because it rebinds the static preferences and editor that every getter and setter uses,
- * including the two static policy getters. Each setter commits at once, and each getter returns a
- * fixed default when its key is absent.
+ * including the static policy getters. Each setter commits at once, and each getter returns a
+ * fixed default when its key is absent. Dismissing the policy screen also records the policy
+ * version it was dismissed for, so a later policy version can bring the screen back.
  */
 package com.torbevo.activity_feed.prefs;
 
@@ -23,6 +24,7 @@
     private static final String IS_EXIB_REPRESENTATIVE = "is_exhib_repersentative";
     private static final String POLICY_VERSION = "policy";
     private static final String POLICY_SHOW = "n";
+    private static final String POLICY_ACCEPTED_VERSION = "policy_accepted_version";
     public static final String SURVEY_LOGIN_REQUIRED = "survey_login_required";
 
     /**
@@ -159,9 +161,14 @@
     }
 
     /**
-     * Set current policy version
+     * Set current policy version. If the policy screen was already dismissed but no accepted
+     * version is recorded yet, the version stored until now is kept as the accepted one before
+     * it is replaced, so a later version change is still noticed.
      */
     public void setPolicyVersion(String policyVersion) {
+        if (!mPreferences.contains(POLICY_ACCEPTED_VERSION) && !getPolicyShow()) {
+            editor.putString(POLICY_ACCEPTED_VERSION, getPolicyVersion());
+        }
         editor.putString(POLICY_VERSION, policyVersion);
         editor.commit();
     }
@@ -184,10 +191,40 @@
     }
 
     /**
-     * Set whether the policy screen should be shown
+     * Get the policy version the policy screen was last dismissed for; empty when none is recorded
+     */
+    public static String getAcceptedPolicyVersion() {
+        // Same precondition as getPolicyVersion.
+        return mPreferences.getString(POLICY_ACCEPTED_VERSION, "");
+    }
+
+    /**
+     * Whether the policy screen has to be shown: either it was never dismissed, or the stored
+     * policy version differs from the version that was accepted. Without a recorded accepted
+     * version this falls back to getPolicyShow.
+     */
+    public static boolean isPolicyAcceptanceRequired() {
+        // Same precondition as getPolicyVersion.
+        if (getPolicyShow()) {
+            return true;
+        }
+        if (!mPreferences.contains(POLICY_ACCEPTED_VERSION)) {
+            return false;
+        }
+        return !getPolicyVersion().equals(getAcceptedPolicyVersion());
+    }
+
+    /**
+     * Set whether the policy screen should be shown. Hiding it records the current policy version
+     * as accepted; showing it again forgets the accepted version.
      */
     public void setPolicyShow(Boolean isShow) {
         editor.putBoolean(POLICY_SHOW, isShow);
+        if (isShow) {
+            editor.remove(POLICY_ACCEPTED_VERSION);
+        } else {
+            editor.putString(POLICY_ACCEPTED_VERSION, getPolicyVersion());
+        }
         editor.commit();
     }
 }
